The recovered counts on the main screen come from two different sources. At startup each count is the size of a RecoverManager scan. After a scan or recovery screen returns, one count is replaced by a raw entry count of an output directory, and the picture count has one subtracted. So the same tab can show different numbers depending on how the user got there. Unknown result types update nothing. The counts are also never refreshed when the user comes back from another screen or from the background. All three counts should always come from the same scans, stay current whenever the main screen is shown again, and never be overwritten by an older scan that finishes late.

Right now the three recovered counters are filled in two unrelated ways. At startup, initData2 calls bindVideoCount, bindFileCount and bindImageCount. These start scanRecovered, scanVideoDirs and scanDocDirs on RecoverManager, and the list sizes go to setPictureCount, setVideoCount and setFileCount through three handlers. Their names don't match what they do: onImageCountChanged sets the file count and onVideoCountChanged sets the picture count. After a scan or recovery screen returns, onActivityResult takes a completely different path. It reads the "type" extra and runs countFilesInDir on AppConstants.fileDir, videoDir or imageDir. For type 6 it subtracts one.

The result is that a count can jump between two meanings. At startup the file count is the size of the document-directory scan. After a type 4 result it becomes the number of direct entries in fileDir, with subdirectories counted as well. The same goes for videos. For pictures, the startup value is the size of the recovered list, while after type 6 it is the number of entries in imageDir minus one. That minus one rests on an assumption about one extra entry in that directory. Two screens of the same app should not produce two different numbers for the same tab.

Here is a concrete case. Suppose imageDir holds 5 entries. A recovery screen returns with data carrying type 6, and the picture count is set to 4 whatever scanRecovered would report. If the same screen returns with type 0 (returned data with no type extra, whether for request 0x3E9 or for another code while AppConstants.scanState is 1), the switch matches no case and all three counts stay as they were. That happens even though the user was just moved to the recovered tab to look at fresh results.

There is also a gap in time. Nothing rescans when the user comes back to the main screen from HCProfileActivity, from any screen opened without a result, or from the background. The counts shown are whatever the last scan or result left behind, even though recovered files may have been added or deleted in between.

I want one source for the numbers. The RecoverManager scans are the natural choice because startup already uses them and they are what the lists behind the tabs are built from. So I am replacing the three bind methods with refreshPictureCount, refreshVideoCount and refreshFileCount. Their names now match the counter they fill. refreshRecoveredCounts runs all three in the same order initData2 used (recovered list, video directories, document directories). initData2 calls it once. onActivityResult calls it in place of the type switch, and a new onResume calls it when the screen comes back after being stopped.

I considered keeping countFilesInDir and making startup use directory counts instead. But that would keep the minus-one guess for pictures, and it would count subdirectories as files. It would also make startup disagree with what the list fragments probably display. Another option was to rescan only the counter named by the type extra. That leaves type 0 and unknown types with stale counts, and it keeps the other two counters stale after any recovery. Scanning all three costs no more than startup already does, so every return from a scan or recovery screen refreshes everything. Once nothing reads the "type" extra, countFilesInDir and the java.io.File import have no use left. Both are private to this screen, so I am dropping them rather than leaving dead code.

The scans are probably asynchronous, since they report through callbacks. Once they can run more than once, ordering matters. A scan started in onActivityResult and one started later could finish in the wrong order, and the older result would then overwrite the newer one. To prevent that, each counter gets an int field: pictureCountRequest, videoCountRequest and fileCountRequest. Each refresh takes the next number and captures it in the callback lambda. The handler applies the size only when its number still equals the field. For example, if request 1 for pictures is slow and request 2 has already been issued, request 1 reports with pictureCountRequest at 2 and is dropped. Request 2's size is the one shown.

The same check in isCurrentScan also rejects results that arrive after the screen is finishing or destroyed. Without it, a scan started just before the user leaves could call the setters on a dead activity. I am folding this into the same helper instead of treating it as a separate guard, because only the longer-lived refreshes make such late results likely.

It is probably true that the callbacks already arrive on the main thread, since the present handlers call the setters directly. I still route the update through runOnUiThread. That method runs the action immediately when it is already on the UI thread, so nothing changes in that case. It also guarantees that the request fields, which are written on the UI thread, are read there too. The list size is taken before posting, so only an int crosses threads.

For the on-return refresh, a countsStale flag is set in onStop and checked in onResume. When a result comes back, the activity gets onActivityResult before onResume. The refresh there clears countsStale, so onResume does not start a second, redundant set of scans. When nothing matches in onActivityResult, or no result is involved at all, onResume does the rescan. Opening the update dialog or the consent dialog does not stop the activity, so they do not trigger a rescan. On the very first resume after creation the flag is still false, so startup does not scan twice.

onActivityResult keeps its condition and its tab switching exactly: request 0x3E9 with data, or scanState equal to 1. recoveryRadio and recoveryTabRadio are still checked and showRecoveryFragment still runs. The reset of AppConstants.scanState stays as well. It happens only when data is null and the flag is 1, which is what the old else branch did. When data is present and scanState is 1, the flag is still left alone. The "recoverSize" extra was never used and is no longer read. One thing does change for callers: the "type" extra no longer affects anything, because every return now rescans all three counters.

The class comment at the top described onActivityResult as recounting "the matching output directory", and the handler comment described the three old handlers. Both become false, so I am rewriting them to describe the shared scans, the rescan after a stop, and the rule that only the newest result per counter is applied. The public field mainRadioGroup and the class itself are left untouched. Other parts of the app check for this activity type, and they see the same members as before.

A test should pin down several things. After a recovery result with type 6 and a given recovered-list size, the picture count equals the scan size, not the directory count minus one. A result of type 0 under the accepted condition still refreshes all three counts. A scan result with an outdated request number does not change the counter. Stopping and resuming the screen starts exactly one set of scans, and returning with a result also starts exactly one. A result delivered after finish leaves the counters untouched.

@@ -3,9 +3,11 @@
  * fragments, each placed into R.id.content through FragmentNavigator, and the recovered area has
  * its own radio groups for picture, video and file lists and for recovered versus repair records.
  * initData2 fetches the start config and hidden-function data into VipStore, may show an update
- * dialog, and asks RecoverManager for lists whose sizes fill the three recovered counts. When a
- * scan or recovery screen returns, onActivityResult switches to the recovered tab and recounts the
- * matching output directory. A consent dialog appears at startup until it is accepted.
+ * dialog, and asks RecoverManager for lists whose sizes fill the three recovered counts. The same
+ * three scans run again when a scan or recovery screen returns, after onActivityResult switches to
+ * the recovered tab, and whenever the screen is shown again after it was stopped, so the counts
+ * always come from one source. A scan result is applied only if it answers the newest request for
+ * its counter. A consent dialog appears at startup until it is accepted.
  */
 package com.solvalin.oldphotorp.ui;
 
@@ -44,7 +46,6 @@
 
 import h0.VipStore;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,19 @@
     private RadioButton profileRadio;
 
     public RadioGroup mainRadioGroup;
+
+    /**
+     * Number of the newest scan started for each recovered counter. Every scan takes the next
+     * number, and its result is shown only while that number is still the newest, so a slow older
+     * scan cannot overwrite the result of a newer one.
+     */
+    private int pictureCountRequest;
+    private int videoCountRequest;
+    private int fileCountRequest;
+    /**
+     * True once the screen has been stopped and the counts have not been scanned again since.
+     */
+    private boolean countsStale;
 
     @Override
     protected void initData2() {
@@ -75,51 +89,50 @@
         setTypeRadioListener((group, checkedId) -> onBaseRadioChecked(group, checkedId));
         setEditListener(v -> onRefreshClicked(v));
         //获取本地存储结果
-        bindVideoCount();
-        // Each RecoverManager scan reports a list whose size becomes one of the three counters;
-        // the handlers further down show which scan fills which counter.
-        bindFileCount();
-        bindImageCount();
+        // The first scan of all three counters; later refreshes go through the same method, so the
+        // numbers shown never depend on which screen returned last.
+        refreshRecoveredCounts();
 
         setTitleBarVisible(false);
     }
 
 
-    // 获取指定目录下文件数量
-    private int countFilesInDir(String path) {
-        // Counts only the direct entries of the directory, files and subdirectories alike, without
-        // recursing. A missing path, a plain file, or listFiles returning null all give 0.
-        File dir = new File(path);
-        if (!dir.exists()) {     // 如果文件夹不存在
-            return 0;
-        }
-        if (!dir.isDirectory()) {     // 该文件或文件夹是一个文件
-            return 0;
-        }
-        int count = 0;
-        File[] files = dir.listFiles();
-
-        if (files != null) {
-            count = files.length; // 目录中的文件和子目录总数
-        }
-
-        return count;
+    /**
+     * Starts the three RecoverManager scans again: the recovered list for the picture count, the
+     * video directories for the video count and the document directories for the file count. Each
+     * counter keeps its shown value until its own scan reports.
+     */
+    private void refreshRecoveredCounts() {
+        countsStale = false;
+        refreshPictureCount();
+        refreshVideoCount();
+        refreshFileCount();
+    }
+
+    //扫描已恢复列表，更新图片数量
+    private void refreshPictureCount() {
+        final int request = ++pictureCountRequest;
+        RecoverManager.getInstance().scanRecovered(list -> onPictureCountScanned(request, list));
+    }
+
+    //扫描视频目录，更新视频数量
+    private void refreshVideoCount() {
+        final int request = ++videoCountRequest;
+        RecoverManager.getInstance().scanVideoDirs(list -> onVideoCountScanned(request, list));
     }
 
     //扫描文档目录，更新文件数量
-    private void bindImageCount() {
-        RecoverManager.getInstance().scanDocDirs(list -> onImageCountChanged(list));
-    }
-
-
-    //扫描已恢复列表，更新图片数量
-    private void bindVideoCount() {
-        RecoverManager.getInstance().scanRecovered(list -> onVideoCountChanged(list));
-    }
-
-    //扫描视频目录，更新视频数量
-    private void bindFileCount() {
-        RecoverManager.getInstance().scanVideoDirs(list -> onFileCountChanged(list));
+    private void refreshFileCount() {
+        final int request = ++fileCountRequest;
+        RecoverManager.getInstance().scanDocDirs(list -> onFileCountScanned(request, list));
+    }
+
+    /**
+     * A scan result counts only when it answers the newest request for its counter and the screen
+     * is still alive; older results and results after the screen has gone are dropped.
+     */
+    private boolean isCurrentScan(int request, int latestRequest) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -150,20 +163,36 @@
     }
 
     /**
-     * Each of these three handlers only passes the list size on: the document-directory scan fills
-     * the file count, the recovered scan fills the picture count, and the video-directory scan
-     * fills the video count.
-     */
-    private void onImageCountChanged(ArrayList list) {
-        setFileCount(list.size());
-    }
-
-    private void onVideoCountChanged(ArrayList list) {
-        setPictureCount(list.size());
-    }
-
-    private void onFileCountChanged(ArrayList list) {
-        setVideoCount(list.size());
+     * Each of these three handlers passes the list size on to its own counter, on the UI thread and
+     * only for the newest scan of that counter: the recovered scan fills the picture count, the
+     * video-directory scan fills the video count and the document-directory scan fills the file
+     * count.
+     */
+    private void onPictureCountScanned(int request, ArrayList list) {
+        final int size = list.size();
+        runOnUiThread(() -> {
+            if (isCurrentScan(request, pictureCountRequest)) {
+                setPictureCount(size);
+            }
+        });
+    }
+
+    private void onVideoCountScanned(int request, ArrayList list) {
+        final int size = list.size();
+        runOnUiThread(() -> {
+            if (isCurrentScan(request, videoCountRequest)) {
+                setVideoCount(size);
+            }
+        });
+    }
+
+    private void onFileCountScanned(int request, ArrayList list) {
+        final int size = list.size();
+        runOnUiThread(() -> {
+            if (isCurrentScan(request, fileCountRequest)) {
+                setFileCount(size);
+            }
+        });
     }
 
     /**
@@ -391,41 +420,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫描或恢复返回
         if ((requestCode == 0x3E9 && data != null) || AppConstants.scanState == 1) {
-            int type = 0;
-            if (data != null) {
-                // With data, the type extra picks which counter to refresh; without data and with
-                // scanState 1, the flag is reset and type 6 refreshes the picture count.
-                type = data.getIntExtra("type", 0);
-                int msgNumber = data.getIntExtra("recoverSize", 0);
-            } else {
-                // data == null 时用 static 标记
-                if (AppConstants.scanState == 1) {
-                    AppConstants.scanState = 0;
-                    type = 6;
-                }
+            if (data == null && AppConstants.scanState == 1) {
+                // data == null 时用 static 标记: without data the flag is reset so it fires once.
+                // Whatever type the returning screen reports, all three counters are scanned again
+                // below, so none of them keeps a stale value or differs from the startup scans.
+                AppConstants.scanState = 0;
             }
             // The recovered sub-radio and the top recovery tab are both checked before the
             // fragment switch, so the tab bar matches the fragment shown.
             recoveryRadio.setChecked(true);
             recoveryTabRadio.setChecked(true);
             showRecoveryFragment();
-            //刷新已找回数量 type=4文件；5视频；6图片
-            switch (type) {
-                case 4:
-                    // Types 4 and 5 count every entry of the file or video directory; any other
-                    // type leaves the counts unchanged.
-                    setFileCount(countFilesInDir(AppConstants.fileDir));
-                    break;
-                case 5:
-                    setVideoCount(countFilesInDir(AppConstants.videoDir));
-                    break;
-                case 6:
-                    // One is subtracted from the image directory count, so the image directory is
-                    // expected to hold one extra entry that is not a recovered picture. An empty
-                    // or missing directory gives 0.
-                    setPictureCount(Math.max(0, countFilesInDir(AppConstants.imageDir) - 1));
-                    break;
-            }
+            //刷新已找回数量：图片、视频、文件
+            // This also clears the stale flag, so onResume, which follows, does not scan twice.
+            refreshRecoveredCounts();
         }
     }
 
@@ -447,6 +455,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after being stopped (another screen, or the app in the background) scans the
+        // counters again, since recovered files may have been added or deleted meanwhile. A result
+        // from a scan or recovery screen has already refreshed them in onActivityResult.
+        if (countsStale) {
+            refreshRecoveredCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countsStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the express ad held by AdManager when the main screen is destroyed.
         super.onDestroy();
